Giving a Word object a complete border look takes a long run of separate calls today: style, width and colour for the outline, the same again for the inside lines, and one distance per side. Every caller has to repeat that run, keep it in a workable order and check whether the object allows inside lines.

Callers should be able to set an outline, an inside grid and the spacing in one step each. Choosing no line should ignore width, colour and spacing, and objects without inside lines should just get the outline, with the caller told so. Existing accessors must behave as before.

The class is a thin proxy: each accessor carries one value to or from the COM object. The setters I work next to show the pattern, for instance setOutsideColor boxes its int and hands it to super.put under "OutsideColor", and setDistanceFromRight does the same under "DistanceFromRight". That is right for a proxy, but it means that a border look, which a user thinks of as one thing, exists only as a series of unrelated calls.

The cost falls on the callers. Cells, rows, tables, paragraphs, sections and styles in this program all hand out a Borders object, so the same sequence of style, width, colour and distance is useful in many settings. There is nowhere to put that sequence except here, because this is the type they share.

Take a plain outline with style 1, width 4, colour 255 and a distance of 6 on every side. With the present accessors the caller makes seven calls: three for the line and four for the distances. With drawBox(1, 4, 255, 6) the caller makes one, and the COM object receives the values 1, 4 and 255 for the outline and then 6 four times, for top, left, bottom and right. The properties written are the same ones; only the place where the sequence lives is different.

Order matters in that sequence. Word ties the widths it accepts to the line style, and choosing a style probably resets the width as well, so a width sent before its style can be refused or lost. I therefore fix the order as style, width, colour inside setOutsideLine and setInsideLine, and state it in their comments. A caller using the single setters has to know this; a caller using the combined ones does not.

The case of no line needs its own rule. Word uses the style value 0 for it, and I give that value a name, LINE_STYLE_NONE, because the new code has to compare against it and callers will want to pass it. When the style is none, sending a width or colour afterwards makes no sense and may bring an error or even a visible line back, so both methods stop after writing the style. For example, setOutsideLine(LINE_STYLE_NONE, 4, 255) writes only the style, and the 4 and 255 are ignored.

drawBox follows the same rule for spacing. If the outline is taken off, there is nothing for the distance to be measured from, so the four distances are left as they are. Someone who does want to change the distances without a line can still call setDistances directly, which has no such condition.

For spacing I add two forms of setDistances. One takes top, left, bottom and right, in that order, and the other takes one number for all sides and passes it on four times. I keep them free of range checks, since setDistanceFromRight passes its value on exactly as given and a check in only the combined form would make the two routes disagree about what is allowed.

The inside lines raise a question that the outline does not. The proxy already exposes HasHorizontal and HasVertical, which in Word tell whether a horizontal or vertical inside border can be applied to the object. A table usually allows them, while something like an inline picture does not. I put the two together in allowsInsideLines, which is true as soon as either is true, so a table with one column but several rows still counts.

drawGrid uses that answer. On an object where either flag is true, drawGrid(1, 12, 1, 4, 0) writes style 1, width 12 and colour 0 for the outline, then style 1, width 4 and colour 0 for the inside, and returns true. On an object where both flags are false it writes only the three outline values and returns false. With the present accessors, a caller who forgets to look at the flags sends the inside style regardless, and Word probably answers with a COMException.

I return a boolean from drawGrid instead of throwing, because getting only an outline is a reasonable result when code runs over mixed objects, and the caller may still want to know. setInsideLine itself does not look at the flags. It is the direct counterpart of setOutsideLine, and if someone asks for inside lines explicitly on an object that has none, the error from Word is the honest answer.

I considered a small value class holding style, width and colour, to be passed to the outline and the inside. It would read well, but it adds a type to a package that otherwise seems to consist of proxies, for the sake of three ints. I also considered using the colour index properties. I prefer OutsideColor and InsideColor because they take any colour, and the comments say which property is written, so nobody passes an index by mistake.

These calls are not atomic. If Word refuses the width, the style has already been written and stays. Reading the old values first and putting them back would double the traffic, and restoring could itself fail, so I let the COMException travel up as every accessor here does and say in the comment that earlier values remain.

Nothing existing has to change in behaviour. The new methods go through the public accessors of the class, so the property names stay in those accessors and no new COM member name appears. The class comment does need attention: it speaks of "the two methods" going through invoke or invokeN, which stops being accurate once there are more methods, so I name Item and ApplyPageBordersToAllSections there and describe the combined methods separately.

A test can probably use a subclass that overrides the single setters and the two flag getters and records what it receives, though whether the proxy can be constructed without a live COM object still has to be checked. It should pin down the order of style before width before colour, the top, left, bottom, right mapping with four different numbers, and the silence after LINE_STYLE_NONE. For drawGrid it should cover both flags false, and each flag true alone, including the returned value.

@@ -2,9 +2,14 @@
  * Exposes a COM border-collection object to Java as a subclass of the jawin DispatchPtr, turning
  * each accessor into a late-bound call by member name. Getters call super.get with the property
  * name, cast the returned Object to Integer or Boolean and unbox it. Setters box the argument and
- * pass it to super.put, and the two methods go through invoke or invokeN. When the class loads, it
- * registers itself with IdentityManager under proxyIID, and getGuidToken hands back the resulting
- * token. The class adds no instance fields, so every getter asks the COM object anew.
+ * pass it to super.put, while Item goes through invokeN and ApplyPageBordersToAllSections through
+ * invoke. When the class loads, it registers itself with IdentityManager under proxyIID, and
+ * getGuidToken hands back the resulting token. The class adds no instance fields, so every getter
+ * asks the COM object anew.
+ *
+ * A few methods have no COM member of their own: setOutsideLine, setInsideLine, setDistances,
+ * allowsInsideLines, drawBox and drawGrid. They combine the accessors of this class, so that an
+ * outline, an inside grid or the spacing can be set in one step.
  */
 package Word;
 
@@ -32,6 +37,12 @@
 	 * same value.
 	 */
 	public int getGuidToken() { return iidToken;}
+
+	/**
+	 * The line style that Word uses for "no line". Passed as a style to the combined methods, it
+	 * takes the lines off, and the width, color and distance given with it are ignored.
+	 */
+	public final static int LINE_STYLE_NONE = 0;
 	
 	// Constructors
 	public Borders() throws com.develop.jawin.COMException { super(); }
@@ -140,6 +151,23 @@
 	public void setDistanceFromRight(int newDistanceFromRight) throws com.develop.jawin.COMException {
 		super.put("DistanceFromRight",new Integer(newDistanceFromRight));
 	}
+	/**
+	 * Sets the distance of all four sides, in the order top, left, bottom, right. As with the
+	 * single setters, no range check is made in Java. If one side is refused, the sides before it
+	 * keep their new distance.
+	 */
+	public void setDistances(int top, int left, int bottom, int right) throws com.develop.jawin.COMException {
+		setDistanceFromTop(top);
+		setDistanceFromLeft(left);
+		setDistanceFromBottom(bottom);
+		setDistanceFromRight(right);
+	}
+	/**
+	 * Sets the same distance on all four sides.
+	 */
+	public void setDistances(int distance) throws com.develop.jawin.COMException {
+		setDistances(distance, distance, distance, distance);
+	}
 	public boolean getAlwaysInFront() throws com.develop.jawin.COMException {
 		return ((Boolean)super.get("AlwaysInFront")).booleanValue();
 	}
@@ -170,6 +198,13 @@
 	}
 	public boolean getHasVertical() throws com.develop.jawin.COMException {
 		return ((Boolean)super.get("HasVertical")).booleanValue();
+	}
+	/**
+	 * Tells whether the object can carry inside lines in at least one direction. A table with a
+	 * single column but several rows counts, since it allows horizontal lines.
+	 */
+	public boolean allowsInsideLines() throws com.develop.jawin.COMException {
+		return getHasHorizontal() || getHasVertical();
 	}
 	public int getDistanceFrom() throws com.develop.jawin.COMException {
 		return ((Integer)super.get("DistanceFrom")).intValue();
@@ -202,6 +237,39 @@
 		super.invoke("ApplyPageBordersToAllSections");
 	}
 
+	/**
+	 * Draws the outline and sets the same distance on all four sides. With LINE_STYLE_NONE the
+	 * outline is taken off and the distances are left as they are.
+	 */
+	public void drawBox(int style, int width, int color, int distance) throws com.develop.jawin.COMException {
+		setOutsideLine(style, width, color);
+		if (style != LINE_STYLE_NONE) {
+			setDistances(distance);
+		}
+	}
+
+	/**
+	 * Draws the outline and the inside lines with the same style, width and color. Returns what
+	 * the longer form returns.
+	 */
+	public boolean drawGrid(int style, int width, int color) throws com.develop.jawin.COMException {
+		return drawGrid(style, width, style, width, color);
+	}
+
+	/**
+	 * Draws the outline and the inside lines in one color, each with its own style and width, for
+	 * example a thick frame around a thin grid. An object that allows no inside lines gets only
+	 * the outline. Returns true if the inside lines were set too, false if they were left out.
+	 */
+	public boolean drawGrid(int outsideStyle, int outsideWidth, int insideStyle, int insideWidth, int color) throws com.develop.jawin.COMException {
+		setOutsideLine(outsideStyle, outsideWidth, color);
+		if (!allowsInsideLines()) {
+			return false;
+		}
+		setInsideLine(insideStyle, insideWidth, color);
+		return true;
+	}
+
 	// Properties
 	public int getInsideColor() throws com.develop.jawin.COMException {
 		// InsideColor and InsideColorIndex are separate ints here; this wrapper does not relate
@@ -211,11 +279,36 @@
 	public void setInsideColor(int newInsideColor) throws com.develop.jawin.COMException {
 		super.put("InsideColor",new Integer(newInsideColor));
 	}
+	/**
+	 * Sets style, width and color of the inside lines, in that order, because the widths that Word
+	 * accepts depend on the style. The color goes to InsideColor, not to InsideColorIndex. With
+	 * LINE_STYLE_NONE only the style is set. If a value is refused, those set before it remain.
+	 * Whether the object allows inside lines is not checked here; see allowsInsideLines.
+	 */
+	public void setInsideLine(int style, int width, int color) throws com.develop.jawin.COMException {
+		setInsideLineStyle(style);
+		if (style != LINE_STYLE_NONE) {
+			setInsideLineWidth(width);
+			setInsideColor(color);
+		}
+	}
 	public int getOutsideColor() throws com.develop.jawin.COMException {
 		return ((Integer)super.get("OutsideColor")).intValue();
 	}
 	public void setOutsideColor(int newOutsideColor) throws com.develop.jawin.COMException {
 		super.put("OutsideColor",new Integer(newOutsideColor));
+	}
+	/**
+	 * Sets style, width and color of the outline, in that order, because the widths that Word
+	 * accepts depend on the style. The color goes to OutsideColor, not to OutsideColorIndex. With
+	 * LINE_STYLE_NONE only the style is set. If a value is refused, those set before it remain.
+	 */
+	public void setOutsideLine(int style, int width, int color) throws com.develop.jawin.COMException {
+		setOutsideLineStyle(style);
+		if (style != LINE_STYLE_NONE) {
+			setOutsideLineWidth(width);
+			setOutsideColor(color);
+		}
 	}
 
 	// ClassForName
